The IMEI screen binds a share button (`shareIMEI`) but never gives it a click listener. The user sees a share control that does nothing. Anyone who needs to pass the IMEI to someone else has to copy the text by hand or take a screenshot of the QR code.

Tapping the button should hand the IMEI to another app through the normal Android share sheet. The button should only be usable once the server has returned an IMEI. If the request fails or the status is false, the button should stay inert.

Today `onCreate` looks up four views: `qrView`, `inputIMEI`, `shareIMEI` and `backButton`. It starts `getMyImei` and then wires a click listener onto `backButton` only. `shareIMEI` is assigned and never touched again, so tapping it has no effect. The rest of the screen already does its job: a true status fills `inputIMEI` with "IMEI No. " plus the IMEI and draws a square QR bitmap of the bare IMEI. The gap is the share button alone.

The cause is simple. The IMEI only lives as the local `imei` inside `onResponse`. Nothing else in the activity can read it later. A click handler that runs after the response has no value to send unless the activity keeps it somewhere. I will keep it in a private `myImei` field, set in the same place where the text is written.

I could read the value back out of `inputIMEI` instead. But that text carries the "IMEI No. " prefix, and an `EditText` can be changed by the user. Parsing the prefix off again would be fragile. A field set straight from `data.device_imei` is the honest source and costs one line.

For the share itself, the plain approach is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs only the new `android.content.Intent` import. Any messaging, mail or notes app can receive it, and it needs no permission.

Sharing the QR bitmap as an image would need the bitmap written to a file and exposed through a content provider. That means configuration outside this class, which is too much for this step. The text form covers the actual need: the other person gets the number.

The shared text will be "IMEI No. " followed by the IMEI, the same string the screen shows. A message that arrives as a bare 15-digit number with no label is easy to misread. Matching the on-screen wording keeps it recognisable. I also put the activity title, `R.string.title_activity_my_imei_code`, into `EXTRA_SUBJECT` and use it as the chooser title. That gives mail apps a subject without inventing any new string resource.

Timing matters. The request starts in `onCreate` and its answer arrives later on the main thread, so for a while there is nothing to share. I will disable `shareIMEI` in `onCreate` before calling `getMyImei`, and enable it in `onResponse` right after `inputIMEI.setText`.

Enabling there, before the ZXing encoding, is deliberate. If `encode` throws a `WriterException`, the text is still shown and the IMEI is still valid to share, just without a QR image. When status is false, when the JSON is malformed, or when the error listener fires, the enable line is never reached. The button stays disabled, which matches the existing behaviour of leaving both views empty on failure.

As a second safety, the share method returns early if `myImei` is null or empty. A tap can then never send an empty message, even if the button's state were somehow out of step. The existing comment in `onCreate` about the request starting before the back listener is set becomes slightly incomplete now that two listeners follow the call. I will reword it to cover both, and extend the header comment to describe the share button and its disabled state on failure.

Two examples. Suppose the server answers {"status":true,"data":{"device_imei":"356938035643809"}}. Today the field shows "IMEI No. 356938035643809", the QR appears, and tapping share does nothing. After the change, the field and QR are the same, the button becomes enabled, and a tap opens the chooser with "IMEI No. 356938035643809" as the text. Now suppose the answer is {"status":false}. Today nothing is shown and share still does nothing. Afterwards nothing is shown and share is visibly disabled, so it does not pretend to work.

Callers are unaffected. `MyBikeFragment` starts the activity with a plain intent, and the UI test opens it the same way. No public name, request body or endpoint changes, and the request still posts the same empty JSON object.

A test should pin down three things. First, `shareIMEI` is disabled right after the activity opens, before any response. Second, after a successful response it is enabled, and a click starts a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to "IMEI No. " plus the returned IMEI. Third, after a false status or a network error the button remains disabled.

@@ -2,12 +2,15 @@
  * Fetches a device IMEI from the server and shows it both as text and as a QR code. onCreate binds
  * the views and calls getMyImei, which posts an empty JSON body. On a true status it reads
  * data.device_imei, writes it into inputIMEI and encodes the same string as a square QR bitmap
- * with ZXing. Failures are only logged after the progress dialog is dismissed, leaving both views
- * empty.
+ * with ZXing. The share button stays disabled until an IMEI has arrived; once it is enabled, a tap
+ * sends "IMEI No. " plus the IMEI as plain text through the system share sheet. Failures are only
+ * logged after the progress dialog is dismissed, leaving both views empty and the share button
+ * disabled.
  */
 package id.telkomsel.tbike.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,23 @@
     private EditText inputIMEI;
     private Button shareIMEI;
     private ImageView backButton;
+    // The IMEI from the last successful response; null until the server has answered with one.
+    private String myImei;
+
+    private void shareMyImei() {
+        // Nothing to share until the server has answered with an IMEI.
+        if (myImei == null || myImei.isEmpty()) {
+            return;
+        }
+        // Plain text so any messaging, mail or notes app can receive it; the wording matches
+        // what the screen shows in inputIMEI.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_my_imei_code));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "IMEI No. " + myImei);
+        startActivity(Intent.createChooser(shareIntent,
+                getString(R.string.title_activity_my_imei_code)));
+    }
 
     private void getMyImei() {
         // An empty JSON object is sent as the body; nothing from this screen goes into it.
@@ -63,6 +83,10 @@
                                 JSONObject data = jsonResponse.getJSONObject("data");
                                 String imei = data.getString("device_imei");
                                 inputIMEI.setText("IMEI No. " + imei);
+                                // Sharing only needs the text, so it is enabled even if the QR
+                                // encoding below fails.
+                                myImei = imei;
+                                shareIMEI.setEnabled(true);
                                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                                 try{
                                     // Width and height are both 250 dp converted to pixels, so the
@@ -109,7 +133,10 @@
         shareIMEI = findViewById(R.id.share_imei_button);
         backButton = findViewById(R.id.back_button);
 
-        // The request starts before the back button listener is set, but the response cannot
+        // Disabled until a successful response delivers an IMEI to share.
+        shareIMEI.setEnabled(false);
+
+        // The request starts before the back and share listeners are set, but the response cannot
         // arrive until onCreate has returned.
         getMyImei();
 
@@ -120,5 +147,13 @@
                 finish();
             }
         });
+
+        shareIMEI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the system share sheet with the fetched IMEI.
+                shareMyImei();
+            }
+        });
     }
 }
